Every rental offer these tests create is approved by the back office straight away, so nothing checks what happens to an offer that is still awaiting review. An unreviewed offer should stay out of the public rental list for a city, out of the owner's "other offers" on a detail page, and off the owner's public page. Once it is approved it should appear in the list and the list's count should go up by one. The tests should be able to create a pending offer as easily as an approved one and pin this behaviour down.

The `lease` helper creates a device for a session, files a rental offer for it in Zhengzhou with fixed price data, looks the offer up by `dev_model` and then always calls `TradeApi.approve("leases", id)` before returning the id. Every offer made through it is therefore already approved. Apart from the offer `publishesRentalOffer` submits through the form, the only unapproved offer in the file is the one `managesMyRentals` builds by hand with `createDbDeviceLease`, and it only shows up in the owner's own "我的租赁" list, marked "待审核".

So the review step is covered from one side only. The file checks that a pending offer is labelled in the owner's private list, and `publishesRentalOffer` checks that a fresh offer has `approval` "0". Nothing checks that a pending offer is kept out of the public views. The public views are the city list on `RentListActivity`, the "该用户其他出租信息" list on `RentInfoActivity` and the rentals tab of `UserCenterActivity`. If the app or the backend stopped filtering on approval, every test here would still pass.

The smallest way to close this gap is to let `lease` leave an offer pending. I keep `lease(String, String)` as it is for all current callers and have it delegate to a new `lease(String, String, boolean approved)`. The new overload does the same two `call`s and the same lookup, and calls `TradeApi.approve` only when `approved` is true. The doc comment on the two-argument form stays accurate. The new one says it leaves the offer awaiting review unless told otherwise.

Another option is to copy the raw `createDbDeviceLease` call into each new test, the way `managesMyRentals` does. That would repeat a dozen parameters for every pending offer, and the copies would drift from the approved ones. With the boolean, a pending and an approved offer differ only in approval, so any difference in what the screens show is due to approval alone. I leave `managesMyRentals` alone. Adding another of my own offers there would shift the `row(list, 0)` and `row(list, 1)` positions it depends on.

With this in place I add one new test and tighten two existing ones. The new test, `hidesOfferUntilApproved`, creates a pending offer for another member. It first confirms in the backend that `approval` is "0", so the test does not pass just because the helper approved the offer by mistake. It then opens the rental list, picks 郑州 and asserts that the model does not appear. It reads the count, approves the offer through `TradeApi.approve`, picks 郑州 again to reload, and asserts three things: the row "出租挖掘机 <model>\n3000元/月\n" is now there, the count is exactly one higher, and tapping the row opens a `RentInfoActivity` whose `tv_title` is "出租挖掘机 <model>".

To read the count I add a small static helper next to the test. It first asserts that `tv_count` matches the same pattern `browsesRentalsAndRequestsByCity` already uses, "您身边当前有\\d+条出租信息". It then returns the digits as an int using only `replaceAll` and `Integer.parseInt`. Checking the pattern first means a wording change fails with the text shown instead of a parse error.

For example, if the list reads "您身边当前有7条出租信息" before approval, the helper returns 7 and the test expects 8 afterwards. With the current helper the offer would already be approved when the list first loads. The first `assertFalse` would then fail at once, and that is exactly the split between the two states the test is meant to expose.

The count check relies on nothing else changing Zhengzhou offers between the two reads. Within one test that holds, because the test approves the offer itself and JUnit runs the methods one after another. Reloading by calling `pickCity` a second time is probably the natural refresh path, since picking a city hands a result back to the list. I still have to check that `open` returns the newly started `SelectCityActivity` the second time round and not a stale one. I give the helper a `RentListActivity` parameter rather than a plain `Activity`, because `text` is called with that type elsewhere in the file.

In `browsesRentalsAndRequestsByCity` I add a pending offer for the same member, with model `model + "P"`, next to the approved one. After the existing row check I assert that the rows do not contain `model + "P"`. The later `screen(list).contains(model)` still holds because the approved row contains the bare model. The "P" suffix cannot be confused with any string the test already looks for.

In `viewsOfferAndOwnerPage` I add `lease(other, model + "P", false)` after the "B" offer. The detail page's "other offers" list must then contain `model + "B"` but not `model + "P"`, and the same goes for the owner's `xrecyclerview_rent` tab on `UserCenterActivity`. The row click on `model + "\n"` and the rebinding block at the end only touch the approved offers, and a pending one should not be in the city list at all. Those steps therefore keep their positions as long as the filtering works, and they fail loudly if it does not.

I do not add a pending variant to `request`. The rent request form ends with "提交成功" and no review state, and `publishesRentRequest` checks no approval field, so requests apparently do not go through review. I also leave opening a pending offer directly by id through `RentInfoActivity` untested. The file gives no hint of what the app should show there, and guessing at a toast would pin down behaviour nobody has specified.

None of the existing assertions are loosened, and every current caller of `lease` gets the same approved offer as before. The new cases pin down three things: pending offers are invisible in the city list, in the owner's other offers and on the owner's page, and approval makes an offer visible and raises the count by exactly one.

@@ -41,12 +41,18 @@
 
 	/** Another member's device offered for rent in Zhengzhou, approved by the back office; returns its id. */
 	private static String lease(String session, String model) {
+		return lease(session, model, true);
+	}
+
+	/** Like {@link #lease(String, String)}, but leaves the offer awaiting review unless {@code approved}. */
+	private static String lease(String session, String model, boolean approved) {
 		String dev = call("createDbDevices", "usersession", session, "dev_category", "1", "dev_brand", "11", "dev_model", model, "dev_size", "2").optString("dev_id");
 		call("createDbDeviceLease", "usersession", session, "dev_id", dev, "dev_category", "1", "dev_brand", "11", "dev_model", model,
 				"buy_date", "2015-03-08", "price_type", "4", "price", "3000", "address", ZHENGZHOU, "lat", "34.7539", "lon", "113.6649",
 				"description", "车况良好", "contact_name", "张师傅", "contact_phone", "13912345678", "is_wuba", "0", "is_ganji", "0");
 		String id = Backend.s(Backend.find("leases", "dev_model", model), "id");
-		TradeApi.approve("leases", id);
+		if (approved)
+			TradeApi.approve("leases", id);
 		return id;
 	}
 
@@ -65,10 +71,38 @@
 		idle();
 	}
 
+	/** The number of offers the list says are around, after checking the wording. */
+	private static int count(RentListActivity list) {
+		String shown = text(list, R.id.tv_count);
+		assertTrue(shown, shown.matches("您身边当前有\\d+条出租信息"));
+		return Integer.parseInt(shown.replaceAll("\\D", ""));
+	}
+
+	@Test
+	public void hidesOfferUntilApproved() {
+		String other = otherUser(newPhone()), model = "DS" + newPhone().substring(7);
+		String id = lease(other, model, false);
+		assertEquals("0", Backend.s(Backend.find("leases", "id", id), "approval"));
+		MainActivity main = launch();
+		RentListActivity list = open(main, R.id.rl_rent, RentListActivity.class);
+		pickCity(list, "郑州");
+		assertFalse(screen(list).contains(model));
+		int before = count(list);
+
+		TradeApi.approve("leases", id);
+		pickCity(list, "郑州");
+		assertTrue(screen(list).contains("出租挖掘机 " + model + "\n3000元/月\n"));
+		assertEquals(before + 1, count(list));
+		click(row(list.findViewById(R.id.xrecyclerview), model + "\n"));
+		RentInfoActivity info = next(list, RentInfoActivity.class);
+		assertEquals("出租挖掘机 " + model, text(info, R.id.tv_title));
+	}
+
 	@Test
 	public void browsesRentalsAndRequestsByCity() {
 		String other = otherUser(newPhone()), model = "SY" + newPhone().substring(7);
 		lease(other, model);
+		lease(other, model + "P", false);
 		request(other, "LG" + model);
 		MainActivity main = launch();
 		RentListActivity list = open(main, R.id.rl_rent, RentListActivity.class);
@@ -80,6 +114,7 @@
 		assertEquals("郑州", text(list, R.id.tv_add));
 		String rows = screen(list);
 		assertTrue(rows.contains("出租挖掘机 " + model + "\n3000元/月\n三一 挖掘机\n" + ZHENGZHOU));
+		assertFalse(rows.contains(model + "P"));
 		assertTrue(text(list, R.id.tv_count).matches("您身边当前有\\d+条出租信息"));
 		click(list, R.id.tv_righttab);
 		assertTrue(screen(list).contains("求租2台装载机\n协商付款\n"));
@@ -97,6 +132,7 @@
 		String other = otherUser(newPhone()), model = "ZL" + newPhone().substring(7);
 		String id = lease(other, model);
 		lease(other, model + "B");
+		lease(other, model + "P", false);
 		request(other, "LG" + model);
 		MainActivity main = launch();
 		RentListActivity list = open(main, R.id.rl_rent, RentListActivity.class);
@@ -111,10 +147,12 @@
 		assertEquals("该用户其他出租信息", text(info, R.id.tv_more));
 		String others = screen(info.findViewById(R.id.xrecyclerview));
 		assertTrue(others.contains(model + "B") && !others.contains(model + "\n"));
+		assertFalse(others.contains(model + "P"));
 		open(info, R.id.tv_call, LoginActivity.class);
 
 		UserCenterActivity owner = open(info, R.id.ll_user, UserCenterActivity.class);
 		assertTrue(screen(owner.findViewById(R.id.xrecyclerview_rent)).contains(model + "B"));
+		assertFalse(screen(owner.findViewById(R.id.xrecyclerview_rent)).contains(model + "P"));
 		assertTrue(screen(owner.findViewById(R.id.xrecyclerview_want)).contains("求租2台装载机"));
 		open(owner, R.id.tv_call, LoginActivity.class);
 
